Tapping the OS notification entry in the settings screen assumes that every device provides Android's per-app notification settings screen. Android does not guarantee that screen, and on a device without it the tap raises an uncaught ActivityNotFoundException, so the app crashes. The tap should instead lead to the closest system screen the device does have: the app's own details page if possible, otherwise the general settings. If none of these exists, the tap should do nothing. Devices that have the notification screen must keep opening it exactly as today, and the other settings clicks must not change.

Action 2 builds a single intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds three extras that identify the app, and passes it to activity.activityResultLauncher.launch. Nothing in that branch handles the case where no activity answers the intent. A matching activity for this action may not exist on a device, and in that case the launch throws ActivityNotFoundException. The exception leaves onClick uncaught, so one tap on a settings row ends the app.

The branch already tries to cope with differences between Android releases, because it sets app_package and app_uid next to Settings.EXTRA_APP_PACKAGE. That only helps when the screen exists and needs to know which app it should show. It does nothing when the screen is missing. The cause is therefore not a wrong extra but the lack of a second destination, and that is what I want to add.

Two other system screens make sense as destinations. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's details page, which normally leads to its notification options, so it is the closest substitute. Settings.ACTION_SETTINGS is less precise, but it still puts the user somewhere they can search from. I try them in that order after the notification screen and stop at the first launch that succeeds. If all three fail, the click simply ends. Action 3 already behaves this way when there is no chatController, so a click without effect is an accepted outcome in this listener.

I considered asking the package manager first whether an intent resolves. Since Android 11, package visibility rules can make such a query return null for an activity that could in fact be started, unless the manifest declares it. A check like that could send users to a fallback although the right screen is available. Launching and catching ActivityNotFoundException asks the system the real question. I catch only this exception type, because any other failure in launch points to a different problem and should stay as visible as it is now.

All candidates go through the same activityResultLauncher, not through startActivity. The activity probably uses the launcher's callback to refresh its state when the user comes back, and a user returning from the details page may have changed the notification permission just as well. I take the launcher to be a standard ActivityResultLauncher for intents. That type clears its pending state when a launch throws, so calling launch again straight away is safe.

Take a package named com.example.app on a device that has the notification screen. Today there is one launch, carrying app_package and Settings.EXTRA_APP_PACKAGE set to com.example.app, plus app_uid. With the new code the first candidate carries the same action and the same extras, tryLaunch returns true, and the loop returns before it reaches the others. On a device without that screen, the present code throws out of onClick. The new code gets false for the first candidate, then launches the details intent with the data package:com.example.app and stops there if that page exists.

The constructor and its action codes stay as they are, so SettingsActivity can keep attaching this listener to osNotificationLayout with code 2, and the callers that pass 0, 1, 3 or 4 are unaffected. The header comment says that action 2 opens the notification settings, which is no longer the whole story, so it has to mention the fallbacks. The code needs two more imports, ActivityNotFoundException and Uri, both from the Android platform.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records each intent. It should pin down four cases: only the notification intent is launched when it succeeds, with all three extras present; the details intent with the package URI comes second; the general settings come third; and onClick returns normally when all three fail. A further case should confirm that a different exception, such as SecurityException, still reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Dispatches settings clicks by the action code given at construction. Action 0 applies the
  * schedule pick. Actions 1 and 2 open the sound effect and notification settings through the
- * activity's result launcher. Action 3 sets chat mode 1, and any other value clears saved data and
- * restarts from the splash screen.
+ * activity's result launcher. On a device without a notification settings screen, action 2 falls
+ * back to the app details and then to the general settings. Action 3 sets chat mode 1, and any
+ * other value clears saved data and restarts from the splash screen.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import app.message.DatabaseHelper
@@ -36,14 +39,7 @@
             }
             2 -> {
                 // 通知設定へ遷移
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // Both the app_package and app_uid extras and Settings.EXTRA_APP_PACKAGE are set,
-                // so that older and newer Android releases both read the target app.
-                intent.putExtra("app_package", activity.packageName)
-                intent.putExtra("app_uid", activity.applicationInfo.uid)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                activity.activityResultLauncher.launch(intent)
+                openNotificationSettings()
             }
             3 -> {
                 // With no chatController, this click does nothing.
@@ -66,4 +62,37 @@
             }
         }
     }
+
+    private fun openNotificationSettings() {
+        // 通知設定画面がない端末では、アプリ情報、設定トップの順に開く
+        // If the device has none of these screens, the click does nothing.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(
+            appNotificationIntent(),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (intent in candidates) {
+            if (tryLaunch(intent)) return
+        }
+    }
+
+    private fun appNotificationIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // Both the app_package and app_uid extras and Settings.EXTRA_APP_PACKAGE are set,
+        // so that older and newer Android releases both read the target app.
+        intent.putExtra("app_package", activity.packageName)
+        intent.putExtra("app_uid", activity.applicationInfo.uid)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return intent
+    }
+
+    private fun tryLaunch(intent: Intent): Boolean =
+        try {
+            activity.activityResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
